In the grid of tables to load from Oracle, the create-only flag can only be changed one cell at a time. Someone who wants just the definitions for a long list of tables must tick every row. The table model should let a dialog set or clear the flag for every table at once, and tell whether all tables already have it. Read-only grids must stay unchanged.

The model's only way to write a value is the cell setter, whose comment says it updates the LoadTableRow for the given row. That suits a user typing in one cell, but create-only is a flag people often want the same for a whole list. Today a dialog that wants this has to walk the rows itself and know which column holds the flag. The model owns both the list and the column index, so the operation belongs here, with a companion query so that a "select all" control can show the right state.

The obvious shortcut is to loop over setValueAt with the create-only column. I decide against it because that setter probably notifies listeners on each call, so a few hundred tables would mean a few hundred table events for one click. Instead I write the flag on each row directly and raise a single TableModelEvent for the create-only column, spanning the first to the last row that really changed. That needs one import from javax.swing.event. A full fireTableDataChanged would also be one event, but JTable clears its selection on it, which is an unpleasant side effect of ticking a box.

Read-only grids need care. LoadTablesTable passes the editable choice when it builds the model, and normally JTable asks isCellEditable before opening an editor. A bulk call has no such gate in front of it, so setCreateTableOnlyForAll checks editable itself, returns 0 and touches nothing when the grid is read-only. The return value is the number of rows changed, so a caller can tell whether anything happened. Rows already in the wanted state are skipped, and if none differ no event is raised. Comparing through Boolean.TRUE.equals works whether the row hands back a primitive or a wrapper, and an unset wrapper simply counts as not flagged.

Take three tables whose flags are false, true, false. At present, flagging them all takes two separate cell updates. With the new method, passing true changes rows 0 and 2, returns 2 and raises one event covering rows 0 to 2; row 1 lies inside that range and is merely repainted. Passing true again returns 0 and raises nothing. isCreateTableOnlyForAll answers false before the first call and true after it. For an empty list it answers false, because a ticked "all" box above an empty grid would mislead; this differs from the usual convention for an empty set, so the comment says so.

A test should pin down that example, including the single event with its row range and column, plus the silent second call, the empty list in both methods, and a read-only model that keeps its flags and raises no event. The existing cell setter and its callers are not affected, since both methods are purely additional. The control that calls them still has to be added in the dialog, and if that grid is filtered, the rows out of view are changed too, because the model works on its whole list.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.raptor.timesten.Messages;
@@ -115,6 +116,43 @@
       return false;  //Only username, table name and create-only flag are editable
     }
     return true;
+  }
+
+  /*** Set or clear the create-only flag for every table in the grid
+  *  Does nothing if the table is read-only
+  * @param createOnly True if tables should only be created, not loaded
+  * @return Number of rows whose flag was changed*/
+  public int setCreateTableOnlyForAll(boolean createOnly) {
+    if(!editable) {
+      return 0;
+    }
+    int changed  = 0;
+    int firstRow = -1;
+    int lastRow  = -1;
+    for(int row = 0; row < data.size(); row++) {
+      if(Boolean.TRUE.equals(data.get(row).getCreateTableOnly()) != createOnly) {
+        data.get(row).setCreateTableOnly(createOnly);
+        if(firstRow < 0) {
+          firstRow = row;
+        }
+        lastRow = row;
+        changed++;
+      }
+    }
+    if(changed > 0) {  //One event for the whole range instead of one per row
+      fireTableChanged(new TableModelEvent(this, firstRow, lastRow, Common.ColIdx.ONLY_CREATE_TABLE.getValue()));
+    }
+    return changed;
+  }
+
+  /** Is the create-only flag set for every table (false if there are no tables) */
+  public boolean isCreateTableOnlyForAll() {
+    for(LoadTableRow tableRow : data) {
+      if(!Boolean.TRUE.equals(tableRow.getCreateTableOnly())) {
+        return false;
+      }
+    }
+    return !data.isEmpty();
   }
 
   /*** Set element into cell in a row/column location
